The schedule binding trusts whatever it finds when it maps the inflated layout. If the tab strip or the pager is missing from a layout variant, or the root is not a ConstraintLayout, construction either passes null to the superclass, which fails much later, or fails with a bare cast or null error. Construction should fail at once with a clear message naming the missing or wrong view.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor, and that one casts slot 1 to MagicIndicator, slot 2 to ViewPager2 and slot 0 to ConstraintLayout without any checks. A cast of null succeeds in Java. So if a layout variant lacks tab_layout_event_team_schedule or vp_event_team_schedule, the superclass receives null for that view and nothing complains. The failure comes later as a NullPointerException wherever the fragment first touches the pager or indicator, far from its cause. A root of another type gives a ClassCastException with no hint about which layout is wrong. A null slot 0 gives a NullPointerException at rootLayout.setTag. The mapper builds this binding from a plain view, so a mismatched layout is a realistic mistake.

The checks have to run before the superclass constructor runs. That rules out putting them in the private constructor's body, because super(...) must come first. The constructor already chains through this(..., mapBindings(...)), so I can wrap the mapped array in a static checking method that returns the same array unchanged. Arguments to this(...) may call static methods, so this keeps both constructors and the mapper's call exactly as they are. I use instanceof and Class.isInstance rather than plain null checks. Then a view with the right ID but the wrong type is caught as well, before the casts in the private constructor can throw.

For the message I follow the usual data binding wording, "Missing required view with ID: ", and resolve the ID through root.getResources().getResourceName. Someone reading the crash then sees the full resource name and the expected class. The IDs come from the same R.id constants the static block registers, and the slot numbers match sViewsWithIds. The root check reports the actual class name, or "null" when slot 0 was never filled. IllegalArgumentException fits, since the caller passed a view that does not match this binding.

Two examples. Suppose the inflated tree has the ConstraintLayout root and the indicator but no pager. Today bindings[2] is null, the superclass gets a null ViewPager2 and construction finishes. With the check, construction throws IllegalArgumentException reading "Missing required view with ID: com.nt.universalscore:id/vp_event_team_schedule (expected androidx.viewpager2.widget.ViewPager2)". Now suppose the root is some other layout type. Today the cast of bindings[0] throws ClassCastException. Now the check throws IllegalArgumentException naming ConstraintLayout and the class it actually got. A correct layout passes all three checks, and the same array flows on as before, so rootTag, invalidateAll and the dirty flags behave as now.

The comment above the super(...) call should say the casts are now guarded. Tests should pin down three cases. A well-formed layout still constructs with hasPendingBindings true. A layout missing the pager throws with the pager's resource name in the message. A root of the wrong type throws rather than producing a ClassCastException.

@@ -103,13 +103,34 @@
     // region binding view 构造
     public EventTeamScheduleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root at 0 and the two IDs registered in the static block.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includedLayouts, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includedLayouts, sViewsWithIds)));
+    }
+
+    // Fails fast when the inflated layout does not match the slots expected below, instead of
+    // handing null or a wrongly typed view to the superclass.
+    @NonNull
+    private static Object[] checkBindings(@NonNull View root, @NonNull Object[] bindings) {
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
+        requireView(root, bindings, 1, R.id.tab_layout_event_team_schedule, net.lucode.hackware.magicindicator.MagicIndicator.class);
+        requireView(root, bindings, 2, R.id.vp_event_team_schedule, androidx.viewpager2.widget.ViewPager2.class);
+        return bindings;
+    }
+
+    private static void requireView(@NonNull View root, @NonNull Object[] bindings, int slot, int id, @NonNull Class<?> type) {
+        if (!type.isInstance(bindings[slot])) {
+            throw new IllegalArgumentException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id) + " (expected " + type.getName() + ")");
+        }
     }
     // endregion binding view 构造
 
     // region view 构造
     private EventTeamScheduleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 0 observable fields, which agrees with onFieldChange returning false for every call.
+        // The casts below are safe: checkBindings has already verified every slot's type.
         super(bindingComponent, root, 0
                 , (net.lucode.hackware.magicindicator.MagicIndicator) bindings[1]
                 , (androidx.viewpager2.widget.ViewPager2) bindings[2]
